Reading any single entry of ApplicationSettingsListSectionsSingletons currently forces every object whose content lambda it copies to load as well. A settings row that only needs its own icon therefore pays for all the others, and if one of those objects fails to initialise, every icon in the collection becomes unusable. An entry that takes its lambda from another object should bring in that object only when that entry itself is read. Entry names and types must stay as they are, so existing rows keep compiling, and the comments should describe the new loading behaviour correctly.

ApplicationSettingsListSectionsSingletons holds two kinds of entry. Some, such as autoSelectIcon, are lambdas built in place that call a composable function. Others, such as complementsIcon, are initialised from the content property of another object. Kotlin runs all property initialisers of an object together, on the first access to that object. The copied entries are titleHeader, smartConnectIcon and the fourteen from complementsIcon to standardViewStepBehaviorIcon, so the first read of anything here touches sixteen other objects.

Take a read of autoSelectIcon as the first access. Its own lambda, { ApplicationSettingsAutoSelectIcon() }, needs none of those sixteen objects. Under the present lines the initialiser still evaluates ApplicationSettingsTitleHeader.content, ApplicationSettingsSmartConnectIcon.content and the fourteen others before the caller gets its value. The settings rows do read individual entries, for instance managePrintersIcon and loadDataIcon, so single reads are the normal way this object is used. The cost of each load is probably small, but it is paid for nothing, and it all falls on whichever read happens to come first.

The coupling matters more than the cost. If one of the sixteen objects throws while it initialises, the initialiser of this object fails too. On the JVM the first access then ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, even for an icon unrelated to the broken one. There is also an ordering hazard: if one of those objects ever read an entry from here during its own initialisation, it could find a field that is still null despite its non-null type. I see no sign that this happens today, but eager copying leaves the possibility open.

The fix is to turn the sixteen copied entries into properties with a getter that returns the content of the owning object. With that, reading autoSelectIcon first loads none of the sixteen, and reading supportIcon first loads ApplicationSettingsSupportIcon and leaves the other fifteen alone. A failure in ApplicationSettingsDemoModeIcon then surfaces when demoModeIcon is read and nowhere else. The getter has no backing field, so there is no half-initialised state for these entries to expose.

I considered two alternatives. The wrapping form already used by autoSelectIcon would also defer the load, for example by calling ApplicationSettingsPrintingIcon.content inside a new lambda. It would however hand callers a different lambda instance from the one the owning object exposes, and add one more call level to each icon. Using by lazy would keep the instance, but it needs a delegate object per entry to remember a reference that the owning object already holds. A plain getter is the smallest thing that defers the read and passes the same lambda through.

One assumption has to be checked: content should be a property that stores its lambda, not one that builds a new lambda on every read. If it is stored, which is probably the case, repeated reads of complementsIcon return the same instance and Compose sees a stable value, as it does now. If content could be reassigned, the entry would follow the new value instead of keeping the one from load time. The declared types do not change, including the LazyItemScope receiver on titleHeader, so a row that passes an entry as its icon needs no adjustment. The comments do need work, because they say that every entry is created at load and that smartConnectIcon keeps the reference from that moment.

A test should pin down identity and sharing: complementsIcon is the same instance as ApplicationSettingsComplementsIcon.content, two reads of it give the same instance, and the same holds for titleHeader. The deferred loading is harder to observe, because an object initialises only once per class loader. A test for it would need a fresh class loader, so that it can read autoSelectIcon and then confirm that a class such as ApplicationSettingsSupportIcon is still uninitialised. I would treat that one as optional and keep the identity checks as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Collects the composable lambdas that the settings list rows use for their icons, title header
- * and loading indicator. The fields come in two forms. Some copy the lambda exposed as content by
- * another object. Others are lambdas built here that wrap a direct call to a composable function.
+ * and loading indicator. The entries come in two forms. Some are getters that forward to the lambda
+ * exposed as content by another object, so that object loads only when such an entry is read.
+ * Others are lambdas built here that wrap a direct call to a composable function.
  * Both forms give the same no-argument composable type, apart from titleHeader.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
@@ -12,18 +13,18 @@
 // Shared composable lambda instances used by the application settings list sections.
 internal object ApplicationSettingsListSectionsSingletons {
     /**
-     * Each entry is created once, when the object loads, so every composition reuses the same
-     * instance. titleHeader alone takes a LazyItemScope receiver, so it fits only where lazy list
-     * item content is expected.
+     * Lambdas built here are created once, when this object loads. Forwarded ones stay owned by
+     * their own objects. titleHeader alone takes a LazyItemScope receiver, so it fits only where
+     * lazy list item content is expected.
      */
-    internal val titleHeader: @Composable LazyItemScope.() -> Unit = ApplicationSettingsTitleHeader.content
+    internal val titleHeader: @Composable LazyItemScope.() -> Unit get() = ApplicationSettingsTitleHeader.content
     /**
-     * The lambda is read from its own object when this object loads, so this field holds whatever
-     * reference that object held at that moment.
+     * The lambda is read from its own object on each access, so reading any other entry here does
+     * not load that object.
      */
-    internal val smartConnectIcon: @Composable () -> Unit = ApplicationSettingsSmartConnectIcon.content
+    internal val smartConnectIcon: @Composable () -> Unit get() = ApplicationSettingsSmartConnectIcon.content
     /**
-     * This lambda is built here rather than copied, and it calls the composable with no arguments
+     * This lambda is built here rather than forwarded, and it calls the composable with no arguments
      * each time it is invoked.
      */
     internal val disconnectIcon: @Composable () -> Unit = { ApplicationSettingsDisconnectIcon() }
@@ -39,22 +40,22 @@
     internal val beepIcon: @Composable () -> Unit = { ApplicationSettingsBeepIcon() }
     internal val autoSelectIcon: @Composable () -> Unit = { ApplicationSettingsAutoSelectIcon() }
     /**
-     * The fields from here to standardViewStepBehaviorIcon all use the copied content form.
+     * The entries from here to standardViewStepBehaviorIcon all use the forwarding getter form.
      */
-    internal val complementsIcon: @Composable () -> Unit = ApplicationSettingsComplementsIcon.content
-    internal val alsoRemoveOriginalIcon: @Composable () -> Unit = ApplicationSettingsAlsoRemoveOriginalIcon.content
-    internal val anulationActionIcon: @Composable () -> Unit = ApplicationSettingsAnulationActionIcon.content
-    internal val transferActionIcon: @Composable () -> Unit = ApplicationSettingsTransferActionIcon.content
-    internal val printingIcon: @Composable () -> Unit = ApplicationSettingsPrintingIcon.content
-    internal val refreshTimeIcon: @Composable () -> Unit = ApplicationSettingsRefreshTimeIcon.content
-    internal val colorArticlesIcon: @Composable () -> Unit = ApplicationSettingsColorArticlesIcon.content
-    internal val modifierStylesIcon: @Composable () -> Unit = ApplicationSettingsModifierStylesIcon.content
-    internal val completeOrderActionIcon: @Composable () -> Unit = ApplicationSettingsCompleteOrderActionIcon.content
-    internal val demoModeIcon: @Composable () -> Unit = ApplicationSettingsDemoModeIcon.content
-    internal val keyboardConfigurationIcon: @Composable () -> Unit = ApplicationSettingsKeyboardConfigurationIcon.content
-    internal val supportIcon: @Composable () -> Unit = ApplicationSettingsSupportIcon.content
-    internal val defaultViewIcon: @Composable () -> Unit = ApplicationSettingsDefaultViewIcon.content
-    internal val standardViewStepBehaviorIcon: @Composable () -> Unit = ApplicationSettingsStandardViewStepBehaviorIcon.content
+    internal val complementsIcon: @Composable () -> Unit get() = ApplicationSettingsComplementsIcon.content
+    internal val alsoRemoveOriginalIcon: @Composable () -> Unit get() = ApplicationSettingsAlsoRemoveOriginalIcon.content
+    internal val anulationActionIcon: @Composable () -> Unit get() = ApplicationSettingsAnulationActionIcon.content
+    internal val transferActionIcon: @Composable () -> Unit get() = ApplicationSettingsTransferActionIcon.content
+    internal val printingIcon: @Composable () -> Unit get() = ApplicationSettingsPrintingIcon.content
+    internal val refreshTimeIcon: @Composable () -> Unit get() = ApplicationSettingsRefreshTimeIcon.content
+    internal val colorArticlesIcon: @Composable () -> Unit get() = ApplicationSettingsColorArticlesIcon.content
+    internal val modifierStylesIcon: @Composable () -> Unit get() = ApplicationSettingsModifierStylesIcon.content
+    internal val completeOrderActionIcon: @Composable () -> Unit get() = ApplicationSettingsCompleteOrderActionIcon.content
+    internal val demoModeIcon: @Composable () -> Unit get() = ApplicationSettingsDemoModeIcon.content
+    internal val keyboardConfigurationIcon: @Composable () -> Unit get() = ApplicationSettingsKeyboardConfigurationIcon.content
+    internal val supportIcon: @Composable () -> Unit get() = ApplicationSettingsSupportIcon.content
+    internal val defaultViewIcon: @Composable () -> Unit get() = ApplicationSettingsDefaultViewIcon.content
+    internal val standardViewStepBehaviorIcon: @Composable () -> Unit get() = ApplicationSettingsStandardViewStepBehaviorIcon.content
     /**
      * This entry goes back to the wrapping form and calls the composable with no arguments.
      */
